Creating a promo requires an uploaded file, although editing one does not. A hub that wants to publish a text-only promo has to attach a placeholder. Allow a promo to be created with just its text details, and leave creation with a file as it is.

AddPromotion posts a multipart body to createPromo and declares promoFiles as a non-null MultipartBody.Part. The compiler therefore rejects any call that has no file, and a screen offering a text-only promo would have to invent a dummy part. The comment above the method already notes the contrast with EditPromotion, where the file may be absent. The need comes purely from this signature, since title, details, hubId, startTime, expiry and deviceType are all separate parts that do not depend on the file.

I want a second AddPromotion that takes the same parameters minus promoFiles. The obvious alternative is to make promoFiles nullable, because Retrofit skips a null part. That would be a smaller change, but it would also let a caller that means to upload a picture pass null by accident and silently create a promo without it. With two signatures, the choice is explicit at the call site and the existing method keeps its guarantee. The file's opening comment also describes paths served by two methods that differ only in their fields or parts, so this shape fits the interface.

Take a promo titled "Happy hour" with no picture. Under the present signature, passing null for promoFiles does not compile, and a dummy part would send seven parts, one of them meaningless. With the new overload, the body holds exactly six parts, from title to deviceType, and no file part. A call that does pass a file still resolves to the existing method and sends the same seven parts, because the parameter lists differ in length.

Two comments need to follow: the list of paths with two methods should include createPromo, and the comment on the method with a file should point to the alternative. Whether the backend accepts createPromo without a file still has to be checked before a screen relies on it. A test should build both calls and inspect their requests, pinning the POST method, the createPromo path, the x-access-token header and the part names, with the file part present only in the first.

@@ -4,8 +4,8 @@
  * it with execute() or enqueue(), and parses the raw ResponseBody itself, because no method maps
  * the reply to a model. Most methods carry the session token in the x-access-token header, but
  * activation, logout and password reset send it as a form field instead. Paged lists take an Int
- * index. Several paths, such as postLeak, editHub, editPromo and updateProfile, have two methods
- * that differ only in which fields or parts they send.
+ * index. Several paths, such as postLeak, editHub, createPromo, editPromo and updateProfile, have
+ * two methods that differ only in which fields or parts they send.
  */
 package com.pritefen.leakit.Helper
 
@@ -450,7 +450,7 @@
 
     /**
      * Creates a promo as a multipart request. promoFiles is non-null here, so every call uploads a
-     * file part, unlike EditPromotion where the file may be absent. startTime, expiry and
+     * file part. A promo without a file goes through the overload below. startTime, expiry and
      * deviceType are RequestBody parts whose text format is whatever the caller encodes, since
      * this interface does no conversion.
      */
@@ -464,6 +464,19 @@
                      @Part("expiry") expiry: RequestBody, @Part("deviceType") deviceType: RequestBody): Call<ResponseBody>
 
     /**
+     * Overload with no file parameter, for a promo that consists of text only. It posts to the
+     * same createPromo path and sends exactly the six text parts, with no file part in the body.
+     */
+    @Multipart
+    @POST("createPromo")
+    fun AddPromotion(@Header("x-access-token") accessToken: String?,
+                     @Part("title") title: RequestBody,
+                     @Part("details") details: RequestBody,
+                     @Part("hubId") hubId: RequestBody,
+                     @Part("startTime") startTime: RequestBody,
+                     @Part("expiry") expiry: RequestBody, @Part("deviceType") deviceType: RequestBody): Call<ResponseBody>
+
+    /**
      * Lists a hub's promos from listAllPromos, keyed only by hubId. No paging parameter is sent,
      * in contrast to GetHubPromo, which adds an index.
      */
